Invoice submission in the invoice edit form is harder to follow than it should be. It picks "INDIVIDUAL" or "UNIT" from the individual radio button, then compares that same string to decide which branch to take. The literal type and title strings sit inline, and every statement reaches through the `activity` parameter.

Please restructure the submission so the chosen type and title are worked out once and read plainly. The existing static entry point must keep working for the click listeners that call it. Observable behaviour must not change: the type and title values, the trimming, the toast, and when the task starts.

Today `submitInvoice` is a static method that takes the activity and does all its work through that reference. It sets `activity.invoiceType` with a ternary on `individualRadio.isChecked()`, choosing "INDIVIDUAL" or "UNIT". It then branches on `activity.invoiceType.equals("INDIVIDUAL")` to decide the title. In the individual branch the title is the fixed "个人". In the unit branch it is the trimmed text of `unitNameEdit`, and an empty result shows a toast and returns. When it gets through, it starts `new InvoiceEditLoginTask(activity).execute(new String[0])`.

The awkward part is the round trip through a string. The method already knows whether the individual radio is checked, turns that boolean into "INDIVIDUAL", and then recovers the boolean by comparing against a second copy of the same literal. If one of those two literals were ever changed without the other, every submission would silently take the unit branch. The three meaningful strings, the two type codes and the fixed personal title, live only as inline literals in the middle of the logic, with nothing declaring them as the values the activity works with.

The cleanest fix inside this file is to keep the decision as a boolean. I read `individualRadio.isChecked()` once into a local and derive both `invoiceType` and `invoiceTitle` from it with parallel ternaries. The type codes and the personal title become named constants next to the fields they describe. Their values stay exactly "INDIVIDUAL", "UNIT" and "个人". `InvoiceEditLoginTask` probably sends `invoiceType` and `invoiceTitle` on to a server, so their values are part of a protocol I must not touch. I make the constants package-private rather than private, which costs nothing and lets classes in this package refer to them later. I also give `invoiceType` and `invoiceTitle` short Javadoc comments, matching how the button fields are documented, and state which values `invoiceType` holds.

The emptiness check can then become uniform. The individual title is the non-empty constant, so `TextUtils.isEmpty(invoiceTitle)` can only ever be true on the unit path. A single check after both fields are assigned therefore behaves exactly like the old check nested in the else branch. I note this in a comment so nobody later wonders why an individual submission is "checked" at all.

Reading the unit name moves into a small private helper that returns the trimmed text of `unitNameEdit`. The ternary then reads as a plain choice between the constant and that helper. Because the Java conditional operator evaluates only the selected operand, the edit box is still never read when the individual radio is checked, just as before. An individual submission with an empty or garbage unit name field still goes through untouched.

I also want to stop threading `activity.` through every line. Both `InvoiceEditClickListener` and `InvoiceEditSubmitListener` call `InvoiceEditActivity.submitInvoice(activity)`, so the static method has to stay, with the same name, parameter and package-level visibility. It becomes a one-line delegate to a private instance method that holds the real logic and can use `this` for the toast context and the task constructor. I could instead change the callers to call an instance method directly, but that reaches into other files and buys nothing here. Keeping the static signature means neither listener needs to change.

Naming the instance method needs a little care. A plain `submit()` could collide with a public or protected method of the same signature in `BaseActivityItem`. A private override of that would fail to compile for weakening access, and I would rather not bet on the base class. A more specific name such as `submitSelectedInvoice` avoids the question. `readUnitName` is specific enough not to clash either.

The edge cases must all come out as they do today. If the individual radio is checked, `invoiceType` is "INDIVIDUAL", `invoiceTitle` is "个人", and the task starts. That holds whatever the unit radio or the edit box show. If the individual radio is unchecked and the edit contains "  ABC  ", the old code gives `invoiceType` "UNIT" and `invoiceTitle` "ABC" and starts the task. The new code gets the same values from `readUnitName()` and the same outcome. If the edit contains only spaces, the old code sets "UNIT", sets `invoiceTitle` to the empty string, shows "请输入单位名称!" and returns. The new code does the same, and `invoiceTitle` is left as "" rather than null, so anything that later inspects the field sees the same value.

The order of side effects is preserved too. Both fields are assigned before the emptiness check, as they were: the old code set the type first, then the title, then tested. The toast still uses `Toast.LENGTH_SHORT` and the same text, with the activity as context. The task is still constructed with the activity and executed with an empty `String[]`. The existing comments about only `individualRadio` being consulted, about whitespace-only input, and about the task receiving no arguments all stay true. I carry them into the new method and move the "  ABC  " trimming example onto the helper, where the trimming now happens.

Beyond `submitInvoice`, only the field declarations change, for the constants and the field documentation. `initData`, `bindViews` and `setListeners` are unaffected. The class header comment still describes the behaviour accurately, since it speaks of the values and the toast rather than the structure. No new imports are needed: `TextUtils`, `Toast` and `EditText` are already imported, and the constants are plain `String`s.

A test for this would drive the form through its three interesting states and assert on the two fields and on whether the task was started. The first is individual checked with an empty unit name, which must submit with "INDIVIDUAL" and "个人". The second is individual unchecked with a padded name, which must submit with "UNIT" and the trimmed name. The third is individual unchecked with whitespace only, which must not start the task and must leave "UNIT" and "" in place. Those three cases cover the refactored ternaries and the uniform check, and they pin down the one subtle point: the individual path never reads the edit box.

One thing I deliberately leave alone is that `unitRadio` is never consulted. The existing comment documents this, and presumably the toggle listeners keep the two radios mutually exclusive. Changing which radio decides the type would be a behaviour change, not a simplification, so it stays out of this refactor.

@@ -36,34 +36,62 @@
     RadioButton individualRadio = null;
     RadioButton unitRadio = null;
     EditText unitNameEdit = null;
+    /**
+     * 发票类型: 个人
+     */
+    static final String INVOICE_TYPE_INDIVIDUAL = "INDIVIDUAL";
+    /**
+     * 发票类型: 单位
+     */
+    static final String INVOICE_TYPE_UNIT = "UNIT";
+    /**
+     * 个人发票的固定抬头
+     */
+    static final String INDIVIDUAL_TITLE = "个人";
+
+    /**
+     * 发票类型, {@link #INVOICE_TYPE_INDIVIDUAL} 或 {@link #INVOICE_TYPE_UNIT}
+     */
     String invoiceType;
+    /**
+     * 发票抬头
+     */
     String invoiceTitle;
 
     /**
      * 根据选择的类型确定发票抬头并提交
      */
     static void submitInvoice(InvoiceEditActivity activity) {
+        activity.submitSelectedInvoice();
+    }
+
+    /**
+     * 确定发票类型与抬头, 抬头有效时启动提交任务
+     */
+    private void submitSelectedInvoice() {
         // Only individualRadio is consulted, so whenever it is unchecked the type is UNIT,
-        // whatever unitRadio shows.
-        activity.invoiceType = activity.individualRadio.isChecked() ? "INDIVIDUAL"
-                : "UNIT";
-        if (activity.invoiceType.equals("INDIVIDUAL")) {
-            activity.invoiceTitle = "个人";
-        } else {
-            // The name is trimmed before the check, so "  ABC  " becomes "ABC". Input of only
-            // spaces counts as empty: it shows the toast and returns without starting the task,
-            // though invoiceType has already been set to UNIT.
-            activity.invoiceTitle = activity.unitNameEdit.getText().toString()
-                    .trim();
-            if (TextUtils.isEmpty(activity.invoiceTitle)) {
-                Toast.makeText(activity, "请输入单位名称!", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
+        // whatever unitRadio shows. The unit name is read only on the UNIT path.
+        boolean individual = individualRadio.isChecked();
+        invoiceType = individual ? INVOICE_TYPE_INDIVIDUAL : INVOICE_TYPE_UNIT;
+        invoiceTitle = individual ? INDIVIDUAL_TITLE : readUnitName();
+        // INDIVIDUAL_TITLE is never empty, so this check can only stop a UNIT submission.
+        // Input of only spaces counts as empty: it shows the toast and returns without
+        // starting the task, though invoiceType has already been set to UNIT.
+        if (TextUtils.isEmpty(invoiceTitle)) {
+            Toast.makeText(this, "请输入单位名称!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
         // invoiceType and invoiceTitle are both assigned on the activity before
         // InvoiceEditLoginTask starts, and the task itself receives no arguments.
-        new InvoiceEditLoginTask(activity).execute(new String[0]);
+        new InvoiceEditLoginTask(this).execute(new String[0]);
+    }
+
+    /**
+     * 读取单位名称并去掉首尾空格, 例如 "  ABC  " 得到 "ABC"
+     */
+    private String readUnitName() {
+        return unitNameEdit.getText().toString().trim();
     }
 
     /*
